The report tests only cover a scan that returns a code. Nothing checks what happens when the user backs out of the barcode scanner. A cancelled scan must leave the typed barcode alone, and the form must still submit it. A regression could otherwise wipe the field unnoticed.

Today assayReport is the only place that exercises barcode_scanning. It clicks the button and takes the IntentForResult that main started. It checks that the intent targets BarCodeActivity, runs the scanner and hands its result code and intent back through shadowOf(main).receiveResult. So only the success path is covered. The other common path, leaving the scanner without a result, never reaches main in any test. If main's onActivityResult ignored the result code and wrote a null or empty extra into report_patient_code, no test would catch it. The user would then see the barcode they had typed disappear after merely opening and closing the scanner.

I want a second test that starts the scan the same way but answers it with Activity.RESULT_CANCELED and no intent. The click and the BarCodeActivity assertion would otherwise be copied, so I move them into a small helper, startScan. It returns the IntentForResult and is used by both tests. assayReport keeps its comment about the scanner and its checks. Only the three opening lines become one call. I don't build BarCodeActivity in the new test, because a cancel is exactly the case where the scanner produces nothing, and receiveResult can be fed the cancel directly.

The new test first fills "张三" and "1001234567" with fill, then cancels the scan. It asserts that report_patient_code still reads "1001234567". Then it submits and expects the assay report with "血常规", the same pair assayReport already gets from the server. This pins down both that the field is untouched and that the form is not left in a refused state. Today a cancelled scan goes untested. With the new test, a cancel that cleared the field would fail on the text check, and a cancel that somehow blocked submission would fail on the started-activity check inside submit.

Passing null as the result intent matches what Android delivers on a plain back press. main probably guards on the result code before reading extras, and this test is what will show that.

@@ -86,14 +86,20 @@
         return ico.getVisibility() == View.VISIBLE ? shadowOf(ico.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Clicks barcode_scanning and returns the BarCodeActivity request it starts. */
+    private IntentForResult startScan() {
+        main.findViewById(R.id.barcode_scanning).performClick();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     /** The scanned code fills the field; the assay report lists its items with their state icons. */
     @Test
     public void assayReport() {
-        main.findViewById(R.id.barcode_scanning).performClick();
         // Scanning starts BarCodeActivity for a result; the test types the number into its et_num
         // field and submits.
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = startScan();
         BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan.intent).setup().get();
         ((EditText) scanner.findViewById(R.id.et_num)).setText("1001234567");
         scanner.findViewById(R.id.submit).performClick();
@@ -119,6 +125,17 @@
         assertEquals(R.drawable.ico_report_height, icon(items.getChildAt(0)));
         assertEquals(R.drawable.ico_report_lower, icon(items.getChildAt(1)));
         assertEquals(0, icon(items.getChildAt(2)));
+    }
+
+    /** A scan left without a result keeps the typed code, and the form still submits it. */
+    @Test
+    public void cancelledScan() {
+        fill("张三", "1001234567");
+        IntentForResult scan = startScan();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1001234567", text(main, R.id.report_patient_code));
+        ReportJYDetailActivity report = submit(ReportJYDetailActivity.class).get();
+        assertEquals("血常规", text(report, R.id.report_jy_assay_name));
     }
 
     /** The check report shows its result and conclusion, also after the screen is re-created. */
